An email typed with stray spaces, which autocomplete often leaves, is sent to the server as is, so the login fails. An email field holding only spaces also counts as filled. Surrounding whitespace should be stripped from the email and the field updated to match. A blank email should get the usual alert.

Today onClick checks `activity.loginField.length() == 0` to decide whether the email is missing. It then reads the email with `getText().toString()` and puts it straight into the "email" param of the JSON-RPC request. The length check counts whitespace, so a field holding three spaces passes. The request then goes out with "   " as the email. An address with a trailing space, such as "user@example.com ", is sent with that space. The server will probably treat it as a different account and reject the login, and the user has no visible clue why.

I want to trim the email once, at the top of onClick, and use that trimmed string both for the emptiness check and for the request. That way the check and the payload cannot disagree. I could instead trim only where the request is built, but then the "   " case would still slip past the check and send an empty email instead of showing the alert. If trimming changes the text, I also write the trimmed value back into `loginField`. The user then sees exactly what was submitted, and the next attempt starts clean. The password is left untouched, because spaces can be a legitimate part of a password.

Once the trimmed email exists at the top, the later `String email = ...` declaration has to go, or it would redeclare the variable. The comment above the check should also say that a blank email now counts as empty. The setText call only runs when the text actually differs, so a normal, clean entry causes no needless change to the field. The rest stays as it is: the alert text, the dialog, the request shape and the headers.

Some examples. "   " with a password currently passes the check and sends email "   ". With the change it trims to "" and shows the `profile_please_check_login_and_password` alert without sending anything. " user@example.com " currently sends the spaces. With the change the request carries "user@example.com" and the field shows it without the spaces. A test should pin down both cases, and also that a password with spaces is sent unchanged.

@@ -36,8 +36,15 @@
 
     @Override
     public void onClick(View v) {
-        // An empty field stops here with an alert, so no dialog is shown and no request is sent.
-        if (activity.passwordField.length() == 0 || activity.loginField.length() == 0) {
+        // Surrounding whitespace is dropped from the email, and the field is updated so the user
+        // sees exactly what is sent. The password is kept as typed, since spaces may be part of it.
+        String email = activity.loginField.getText().toString().trim();
+        if (!email.equals(activity.loginField.getText().toString())) {
+            activity.loginField.setText(email);
+        }
+        // An empty field, or an email made only of whitespace, stops here with an alert, so no
+        // dialog is shown and no request is sent.
+        if (activity.passwordField.length() == 0 || email.length() == 0) {
             activity.showAlert("", activity.getString(R.string.profile_please_check_login_and_password), activity.getString(R.string.btn_close), activity);
             return;
         }
@@ -59,7 +66,6 @@
 
         SyncManager apiClient = activity.apiClient;
         LoginErrorCallback errorCallback = new LoginErrorCallback(activity, activity);
-        String email = activity.loginField.getText().toString();
         String password = activity.passwordField.getText().toString();
         String appId = activity.userSession.getAppID();
         boolean useBetaServer = activity.userSession.getUseBetaServer();
